The OTP password form stays fully usable while the view model reports loading. The progress bar appears, but the submit button, the resend footer and the three inputs stay enabled. A second tap on submit calls onSubmit again, a tap on the footer asks for another code mid-request, and the fields can change under a running request.

While loading, the form should lock: inputs, submit and resend are disabled, and any click that still gets through is ignored. Screens that need the old behaviour should be able to switch the lock off on the binding.

Today the loading LiveData drives exactly one thing. In executeBindings the block guarded by 0xe reads the model's getLoading value and unboxes it with safeUnbox, so null counts as false. It turns that into progressVisibility, and a later block with the same mask applies it to progressBar. Nothing else looks at loading. The submit button keeps the listener attached on a full invalidate, the footer keeps whatever resendClickListener the 0xc block attached, and the inputs keep their watchers. While a request runs, every control still works.

The effect is plain. onViewClick calls viewModel.onSubmit whenever a model is set, and ResendClickListener.onClick calls resendOtp unconditionally. Double submission and resend-during-submit are both one tap away. The inverse listeners also keep pushing edits into setOtp, setNewPassword and setRetypePassword while the model is presumably using those values.

The natural hook is the existing loading slot. It is already observed through updateLiveDataRegistration(1, ...), and onChangeLoading already sets 0x2 and asks for a rebind. So the enabled state of the controls can be derived in the same pass that sets the progress bar, with no new observation. I compute a controlsEnabled value in the loading block and apply it next to setVisibility. It goes to otpInput, newPasswordInput, retypePasswordInput, submitButton and footerText. Its default is true, matching today's state.

Disabling views alone is not enough. The rebind after a LiveData change is requested, not run on the spot, and it probably lands on the next frame. A tap that arrives between loading turning true and that pass still reaches the handlers. So both handlers also check the loading state at click time. I add a small static helper, isLoadingNow. It reads getLoading().getValue() from the model it is given and treats a null model, a null LiveData or a null value as not loading, the same rule the pass uses. onViewClick returns early when the lock is on and the helper says loading. ResendClickListener does the same before resendOtp.

ResendClickListener is a static nested class with no reference to the binding, so it cannot read the binding's option directly. It already carries the model in a public field that executeBindings keeps current. I give it a second field, ignoreWhileLoading, defaulting to true, and have the loading block copy the option into it whenever the listener exists. Order matters here. The 0xc block, which may create the listener, runs before the loading block in the same pass, so a freshly created listener gets the current option on its first pass. If the model is set while the option is already off, the 0x4 bit runs both blocks and the listener ends up false. A listener that does not exist yet needs nothing.

The option itself is the second half of the request. Some screens may drive their own disabling, or may want the old behaviour, so the lock is switchable. I add a public lockWhileLoading field, true by default, with setLockWhileLoading and isLockWhileLoading. The setter writes the field and sets a new dirty bit, 0x10, under the same lock the other setters use, then calls requestRebind like setViewModel does. executeBindings reads the field inside its synchronized block, next to taking the flags. The value a pass applies therefore matches the bits it clears, and a toggle that arrives mid-pass sets 0x10 again and gets its own pass.

For the new bit, the cheapest correct move is to widen the loading masks from 0xe to 0x1e rather than add another block. Both the compute block and the apply block use the new mask. Toggling the option re-runs the loading computation, and updateLiveDataRegistration with the same LiveData is presumably a no-op re-registration. invalidateAll can keep assigning 0x8, because 0x8 still passes 0x1e. Its comment lists the masks, so 0xe becomes 0x1e there. The comment on the apply block says progressVisibility always comes from the block above because the masks match. That stays true for 0x1e and now covers controlsEnabled as well, so I update it. The class javadoc gains the 0x10 bit and a sentence on the lock, and the onViewClick javadoc gains the loading case.

I considered keeping a boolean busy flag on the binding, set in executeBindings and read by the click handlers. It would be stale in exactly the window the click-time check exists for, so reading the LiveData at click time is better. I also considered disabling only the submit button. But the footer's resend and the field edits are the same hazard, and the form's one loading signal should govern all of them.

The lock only ever disables. controlsEnabled is !(lock && loading), so with the option off the controls are enabled whatever loading says, which is today's behaviour. With no model, loadingLive is null and controlsEnabled is true, so clearing the model leaves an enabled, blank form, as it does now for the inputs. progressBar handling is unchanged: the same visibility values come out for the same loading values.

Walking one case: a model whose loading value is true, with the default lock. Today the pass gives progressVisibility VISIBLE and leaves submitButton, footerText and the inputs enabled, and a tap on submit reaches onSubmit. With the new lines the same pass gives VISIBLE and controlsEnabled false. All five controls are disabled, and a tap that still reaches onViewClick returns before onSubmit. When loading flips back to false, onChangeLoading sets 0x2, and the next pass re-enables everything and shows GONE.

A second case: the same model after setLockWhileLoading(false). The 0x10 bit runs the loading block, which still yields VISIBLE but now controlsEnabled true. resendClickListener.ignoreWhileLoading becomes false, and both handlers pass clicks through as they do today. Turning the lock back on disables the controls again in the following pass if loading is still true.

Thread-wise, the click handlers read lockWhileLoading outside the lock. They run on the main thread, as do the binding passes in normal use, and a boolean read is atomic, so that matches how viewModel is already read in onViewClick and the inverse listeners. Nothing the AppDataBinderMapper does changes: it still builds the binding with the two-argument constructor, and that constructor's invalidateAll still assigns 0x8 and schedules the first pass.

A test should pin down four things. After executePendingBindings with a loading value of true, submitButton, footerText and the three inputs are disabled and progressBar is visible. A performClick on submit in that state does not reach onSubmit, and the same holds for resendOtp on the footer's listener. After setLockWhileLoading(false) and another pass, the controls are enabled while loading stays true, and clicks go through. A null loading value behaves as not loading, both in the pass and at click time.

@@ -33,7 +33,12 @@
 /**
  * Binds the settings OTP password form (activity_create_password_by_otp, same slots as
  * activity_create_pass_by_otp) to a CreatePasswordByOtpViewModel. Dirty bits: 0x1 message
- * LiveData (slot 0), 0x2 loading LiveData (slot 1), 0x4 view model, 0x8 full invalidate.
+ * LiveData (slot 0), 0x2 loading LiveData (slot 1), 0x4 view model, 0x8 full invalidate,
+ * 0x10 lock-while-loading option.
+ *
+ * <p>While the model reports loading and the lock is on (the default), the three inputs, the
+ * submit button and the resend footer are disabled, and clicks that still reach the submit or
+ * resend handlers are ignored.
  */
 public class ActivityCreatePasswordByOtpBindingImpl extends ActivityCreatePasswordByOtpBinding implements ViewClickListener.ViewClickHandler {
 
@@ -56,11 +61,20 @@
      */
     public static class ResendClickListener implements View.OnClickListener {
         public CreatePasswordByOtpViewModel viewModel;
+        /**
+         * Mirrors the binding's lock-while-loading option; executeBindings keeps it in step.
+         */
+        public boolean ignoreWhileLoading = true;
 
         @Override
         public void onClick(View v) {
             // The model is read at click time. Because executeBindings updates this field on every
             // model change, the same listener object follows the current model.
+            // The loading state is also read at click time, because the footer is only disabled
+            // by the next pass and a click can arrive before that pass runs.
+            if (ignoreWhileLoading && isLoadingNow(viewModel)) {
+                return;
+            }
             viewModel.resendOtp(v);
         }
     }
@@ -76,6 +90,23 @@
      * All bits are set until the constructor's invalidateAll narrows this to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the default, the form is locked while the model's loading LiveData holds true.
+     * Written only through setLockWhileLoading, which schedules the pass that applies it.
+     */
+    public boolean lockWhileLoading = true;
+
+    /**
+     * Reads the model's loading LiveData at the moment of the call. A null model, a null LiveData
+     * or a null value all count as not loading.
+     */
+    static boolean isLoadingNow(CreatePasswordByOtpViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        LiveData<Boolean> loadingLive = model.getLoading();
+        return ViewDataBinding.safeUnbox(loadingLive != null ? loadingLive.getValue() : null);
+    }
 
     /**
      * These push edits of the three inputs into the model's otp, newPassword and retypePassword.
@@ -171,6 +202,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the loading lock on or off. Turning it off re-enables the form on the next pass even
+     * while loading is still true.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        synchronized (this) {
+            this.lockWhileLoading = lockWhileLoading;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockWhileLoading() {
+        return this.lockWhileLoading;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -183,7 +230,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x8 passes every mask checked in executeBindings (0xd, 0xc,
-            // 0xe and 0x8), so one pass refreshes every view.
+            // 0x1e and 0x8), so one pass refreshes every view.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -227,12 +274,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lock;
         synchronized (this) {
             // Taking and clearing the bits under the same lock the setters use means a change that
             // arrives mid-pass sets fresh bits and gets its own pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            // Read with the bits, so the option applied matches the 0x10 bit being cleared.
+            lock = this.lockWhileLoading;
+        }
+        boolean controlsEnabled = true;
         // Read once, so the whole pass works against a single model even if setViewModel runs
         // meanwhile.
         CreatePasswordByOtpViewModel viewModel = this.viewModel;
@@ -273,12 +324,19 @@
             // string.
             mobileText = titleText.getResources().getString(R.string.otp_send_mobile, phone);
         }
-        // 0xe: loading, view model or full rebind. A null value counts as not loading.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e: loading, view model, full rebind or the lock option. A null value counts as not
+        // loading.
+        if ((dirtyFlags & 0x1eL) != 0) {
             LiveData<Boolean> loadingLive = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(1, loadingLive);
             boolean loading = ViewDataBinding.safeUnbox(loadingLive != null ? loadingLive.getValue() : null);
             progressVisibility = loading ? View.VISIBLE : View.GONE;
+            // The lock only ever disables; with the option off the controls stay enabled whatever
+            // loading says.
+            controlsEnabled = !(lock && loading);
+            if (this.resendClickListener != null) {
+                this.resendClickListener.ignoreWhileLoading = lock;
+            }
         }
         // One-time setup on a full invalidate.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -301,10 +359,15 @@
             // A null resendListener, meaning no model, removes the footer's click handler.
             this.footerText.setOnClickListener(resendListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // progressVisibility always comes from the 0xe block above, because this check uses
-            // the same mask. Its GONE default is never applied on its own.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // progressVisibility and controlsEnabled always come from the 0x1e block above,
+            // because this check uses the same mask. Their defaults are never applied on their own.
             this.progressBar.setVisibility(progressVisibility);
+            this.otpInput.setEnabled(controlsEnabled);
+            this.newPasswordInput.setEnabled(controlsEnabled);
+            this.retypePasswordInput.setEnabled(controlsEnabled);
+            this.submitButton.setEnabled(controlsEnabled);
+            this.footerText.setEnabled(controlsEnabled);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // With no model the message is null, which clears the subtitle.
@@ -313,12 +376,18 @@
     }
 
     /**
-     * Submit (source id 1). A click with no model set does nothing.
+     * Submit (source id 1). A click with no model set does nothing, nor does one while the model
+     * is loading and the lock is on.
      */
     @Override
     public final void onViewClick(int sourceId, View callbackArg_0) {
         CreatePasswordByOtpViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // Submit is disabled while locked, but a click can still arrive before the pass that
+            // disables it, so the loading state is checked again here.
+            if (this.lockWhileLoading && isLoadingNow(viewModel)) {
+                return;
+            }
             viewModel.onSubmit(callbackArg_0);
         }
     }
